A surveyor who misplaces one corner of a farm boundary cannot correct that corner on its own. The point markers are fixed, and undo only takes back the newest point, so fixing an early corner means undoing and tapping again everything placed after it. Let the surveyor drag any boundary point to a better place, with the outline following the drag. A moved point must obey the same rules and messages as a tapped one, and a refused point must return to where it was. Points already stored must also appear, ready to adjust, as soon as the map is ready.

Every boundary marker is created with draggable(false), so after a tap is accepted its point can only be taken away, never moved. The only ways to take a point away are fab_undo, which calls removeLast on apiViewModel.pointsList, and fab_delete, which empties the list. If a surveyor has placed five points and the second is wrong, undo has to run four times to reach it, and then the second, third, fourth and fifth points all have to be tapped again. Each new tap is another chance to misplace a corner that was already right.

The fix is to make the markers draggable and write the dropped position back into pointsList at the same index. The order of the list is the order of the polygon outline, so replacing an entry in place keeps the neighbouring sides attached to the right corners. Removing the point and appending the new position would not work, because the corner would move to the end of the outline and the shape would probably cross itself.

The present drawing code gets in the way of this. addMarker first places a marker at the tapped position, then adds the point to pointsList, and then calls addPolygon, which places a marker for every stored point. The newest point therefore has two markers on top of each other: after the third tap on an empty map, there are four markers for three points. That is harmless while nothing moves, but if the upper marker is dragged away, its twin stays behind at the old corner. Each point must have exactly one marker before dragging makes sense.

The clear flag on addMarker and addPolygon is a related problem. With false, the old markers stay on the map and a second set is drawn over them. The tap, undo and delete branches all want a full redraw, so I replace the flag with one function, drawBoundary, which always clears the map and then draws the current pointsList. The thin addMarker overloads that only forward a flag or build a LatLng go away with it. They are private, so no other class can depend on them.

To know which point a marker stands for, I keep the drawn markers in boundaryMarkers, in the same order as pointsList. The alternative is to store the index in each marker's tag, but a tag remains valid-looking after a redraw. If undo happens while a finger still holds a marker, that marker has been cleared from the map, yet its tag could still name an existing index and the drop would move the wrong generation of that point. A lookup in boundaryMarkers gives -1 for such a marker, and the drag listener ignores it.

I also keep the Polygon that addPolygon on the map returns, which the present code throws away. During the drag I copy pointsList, replace the one entry with the marker's position and assign the copy to the polygon's points. The outline follows the finger without clearing the map. A full redraw on each drag event would remove the very marker being dragged, so it is not an option here.

pointsList itself changes only on the drop. Writing every intermediate position into the shared view model would store places that the distance rule might refuse, and it would fire the list callback for every small movement. With the write at the end, a refused drag leaves the stored boundary untouched, and the marker can return to pointsList[index] without a separate copy of its starting position.

The rules for a valid position sit inside the map click listener today: it needs mapActionEnabled, and the distance from mLastLocation must be no greater than DataProvider.allowedDistance. Dragging needs exactly the same checks, since otherwise a surveyor could tap near the fix and then drag the corner far away. I move both checks and their snack bars into isPointAllowed and call it from the tap and from the drop. The comparison becomes a refusal when the distance is greater than the limit, so a point exactly at the limit is still accepted.

As an example, suppose the limit is 25 and the list holds A, B, C and D. Today a long press on B does nothing useful, and correcting it takes three undos and three new taps. With the change, dropping B at 12 m from the fix makes the list A, B', C, D, still four points, and the outline passes through B'. Dropping B at 40 m shows the existing message that the location is too far away, B's marker returns to its stored position and the list is still A, B, C, D.

A tap at 40 m gives the same result before and after: the distance message and no new point. A tap before the first fix still shows the wait message. A drag before the fix goes through the same first check, so it shows the wait message too and the marker goes back. I prefer this to switching draggable on when the fix arrives, because that would need a pass over the markers from the location callbacks only to repeat a rule that isPointAllowed already enforces.

That early case matters because points can exist before this view has drawn anything. pointsList lives in the view model, while onMapReady only stores the map, so a boundary that is already in the list stays off the map until the next tap or undo redraws it. A corner without a marker cannot be dragged. onMapReady therefore installs the drag listener and calls drawBoundary. Neither needs location permission, so both can sit there rather than in applyMapSettings, which sets isMyLocationEnabled.

drawBoundary has to cope with an empty list, both on a first visit and after delete. It clears the map, empties boundaryMarkers, sets boundaryPolygon to null and returns before building a polygon with no points. This lets undo and delete call it without their own branch between redrawing and clearing. Undo from one point gives an empty map, as it does now. In onDestroyView I also drop the marker and polygon references, because they belong to the map of the view that is going away.

The polygon keeps its colours, stroke and geodesic setting, and the markers keep the location_pin icon. What the surveyor will notice is that the pins can be dragged, that stored points appear when the map becomes ready, and that the newest point has one pin instead of two. Replacing a list entry does not change the size of the list, so the three-point requirement for saving is unaffected by a move.

Tests should pin down the list after a drop: with four points, an accepted drop at index 1 changes only that entry and keeps the order, while a refused drop leaves all four entries equal to what they were and restores the marker's position. A drop at exactly the allowed distance should be accepted. It is also worth checking that three taps produce three markers, that a map becoming ready with four stored points draws four markers and one polygon, and that a drop by a marker from before an undo changes nothing. The real drag gesture still has to be tried on a device.

@@ -6,7 +6,9 @@
  * fix, publishes it as farmPosition, turns on map taps and stops updates. onPermissionGrant starts
  * location updates and applies map settings and the tap listener, but only if onMapReady has
  * already stored the map. Each accepted tap clears the map, appends the point and redraws the
- * polygon with a marker on every point. Save fits the camera to the points, waits 2500 ms, takes a
+ * polygon with a marker on every point. Dragging a marker moves its point, under the same distance
+ * limit as a tap. Points already in the view model are drawn as soon as the map is ready. Save
+ * fits the camera to the points, waits 2500 ms, takes a
  * snapshot and stores it as PNG bytes in the view model before navigating.
  */
 package com.application.pmfby.survey.surveyor
@@ -49,8 +51,10 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.Task
@@ -72,14 +76,24 @@
     private lateinit var mapFragment: SupportMapFragment
     private var mUiSettings: UiSettings? = null
     /**
-     * The fix that taps are measured against; set only by the two location callbacks.
+     * The fix that taps and drops are measured against; set only by the two location callbacks.
      */
     private var mLastLocation: Location? = null
     /**
-     * Stays false until the first fix arrives, so taps made before that only show a wait message.
+     * Stays false until the first fix arrives, so taps and drops before that only show a wait
+     * message.
      */
     private var mapActionEnabled = false
     private var markerPosition = MutableLiveData<LatLng>()
+    /**
+     * The markers now on the map, in pointsList order, so the index of a marker here is the index
+     * of its point.
+     */
+    private val boundaryMarkers = ArrayList<Marker>()
+    /**
+     * The outline now on the map; null while no point is drawn.
+     */
+    private var boundaryPolygon: Polygon? = null
 
     /**
      * Main-looper handler for the delayed snapshot; onDestroyView drops its pending work so the
@@ -210,6 +224,8 @@
         hideApiProgress()
         pointsCallback?.let { apiViewModel.pointsList.removeOnListChangedCallback(it) }
         pointsCallback = null
+        boundaryMarkers.clear()
+        boundaryPolygon = null
         super.onDestroyView()
     }
 
@@ -269,10 +285,13 @@
     }
 
     /**
-     * Only stores the map; settings and the tap listener come from applyMapSettings.
+     * Stores the map, makes boundary points movable and draws the points already held in the view
+     * model; settings and the tap listener come from applyMapSettings.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        googleMap.setOnMarkerDragListener(mMarkerDragListener)
+        drawBoundary()
     }
 
     override fun onPermissionGrant() {
@@ -302,32 +321,11 @@
             isMyLocationEnabled = true
             // GoogleMap.MAP_TYPE_SATELLITE is 2, which matches case 2 in onMapSettings.
             onMapSettings(GoogleMap.MAP_TYPE_SATELLITE)
-            // A tap is accepted only within DataProvider.allowedDistance metres of mLastLocation.
-            // For example, a tap 30 m away is rejected whenever the limit is below 30. The 0f
-            // fallback cannot apply here, because mapActionEnabled turns true only after
-            // mLastLocation is set.
+            // isPointAllowed tells the surveyor why a tap is refused.
             setOnMapClickListener { latLng ->
-                if (mapActionEnabled) {
-                    val targetLocation = Location("locationA")
-                    targetLocation.latitude = latLng.latitude
-                    targetLocation.longitude = latLng.longitude
-                    val distanceInMetres = mLastLocation?.distanceTo(targetLocation) ?: 0f
-                    if (distanceInMetres <= DataProvider.allowedDistance) {
-                        markerPosition.value = latLng
-                        // Passing true clears the map first; addMarker then redraws the whole
-                        // shape from pointsList.
-                        addMarker(latLng, true)
-                    } else {
-                        ErrorUtils.showShortSnackBar(
-                            binding.root,
-                            getString(
-                                R.string.location_is_more_than_x_meters_away,
-                                DataProvider.allowedDistance.toString()
-                            )
-                        )
-                    }
-                } else {
-                    ErrorUtils.showShortSnackBar(binding.root, getString(R.string.wait_for_the_accurate_location))
+                if (isPointAllowed(latLng)) {
+                    markerPosition.value = latLng
+                    addMarker(latLng)
                 }
             }
         }
@@ -353,34 +351,41 @@
         }
     }
 
-    private fun addMarker(latitude: Double, longitude: Double) {
-        addMarker(LatLng(latitude, longitude), true)
-    }
-
+    /**
+     * Checks a tapped or dropped point and shows the reason when it is refused. The point must lie
+     * within DataProvider.allowedDistance metres of mLastLocation; 30 m away is refused whenever
+     * the limit is below 30. The 0f fallback cannot apply here, because mapActionEnabled turns
+     * true only after mLastLocation is set.
+     */
+    private fun isPointAllowed(latLng: LatLng): Boolean {
+        if (!mapActionEnabled) {
+            ErrorUtils.showShortSnackBar(binding.root, getString(R.string.wait_for_the_accurate_location))
+            return false
+        }
+        val targetLocation = Location("locationA")
+        targetLocation.latitude = latLng.latitude
+        targetLocation.longitude = latLng.longitude
+        val distanceInMetres = mLastLocation?.distanceTo(targetLocation) ?: 0f
+        if (distanceInMetres > DataProvider.allowedDistance) {
+            ErrorUtils.showShortSnackBar(
+                binding.root,
+                getString(
+                    R.string.location_is_more_than_x_meters_away,
+                    DataProvider.allowedDistance.toString()
+                )
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adding to pointsList fires the list callback, which updates the buttons, and drawBoundary
+     * then redraws the shape and a marker for each stored point.
+     */
     private fun addMarker(latLng: LatLng) {
-        addMarker(latLng, true)
-    }
-
-    private fun addMarker(latitude: Double, longitude: Double, clear: Boolean) {
-        addMarker(LatLng(latitude, longitude), clear)
-    }
-
-    /**
-     * Clearing removes every drawn marker and shape. Adding to pointsList fires the list callback,
-     * which updates the buttons, and addPolygon then redraws the shape and a marker for each
-     * stored point.
-     */
-    private fun addMarker(latLng: LatLng, clear: Boolean) {
-        if (clear)
-            mMap?.clear()
-        mMap?.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .draggable(false)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin))
-        )
         apiViewModel.pointsList.add(latLng)
-        addPolygon(apiViewModel.pointsList)
+        drawBoundary()
     }
 
     private fun addPolyline(points: ArrayList<LatLng>) {
@@ -396,18 +401,19 @@
         }
     }
 
-    private fun addPolygon(points: ArrayList<LatLng>) {
-        addPolygon(points, false)
-    }
-
-    /**
-     * Builds a polygon from all points in order; with one or two points the outline has no area,
-     * but the markers still show each point. The CC alpha byte of the fill keeps the imagery under
-     * the farm visible.
-     */
-    private fun addPolygon(points: ArrayList<LatLng>, clear: Boolean) {
-        if (clear)
-            mMap?.clear()
+    /**
+     * Clears the map and draws pointsList again, with exactly one draggable marker per point. The
+     * polygon takes all points in order; with one or two points the outline has no area, but the
+     * markers still show each point. The CC alpha byte of the fill keeps the imagery under the
+     * farm visible.
+     */
+    private fun drawBoundary() {
+        mMap?.clear()
+        boundaryMarkers.clear()
+        boundaryPolygon = null
+        val points = apiViewModel.pointsList
+        if (points.isEmpty())
+            return
         // Add polygons to indicate areas on the map.
         mMap?.also {
             val polygon = PolygonOptions().apply {
@@ -419,17 +425,45 @@
                 geodesic(true)
                 clickable(true)
             }
-            it.addPolygon(polygon)
+            boundaryPolygon = it.addPolygon(polygon)
         }
 
         // Mark every boundary point on the map
-        apiViewModel.pointsList?.forEach {
+        points.forEach { point ->
             mMap?.addMarker(
                 MarkerOptions()
-                    .position(it)
-                    .draggable(false)
+                    .position(point)
+                    .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin))
-            )
+            )?.let { boundaryMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Moves a boundary point with its marker. The outline follows the drag, but pointsList takes
+     * the new position only on the drop, and only if isPointAllowed accepts it; otherwise the
+     * marker returns to the stored point. A marker missing from boundaryMarkers was cleared by a
+     * redraw during the drag and is ignored.
+     */
+    private val mMarkerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) = Unit
+
+        override fun onMarkerDrag(marker: Marker) {
+            val index = boundaryMarkers.indexOf(marker)
+            if (index < 0) return
+            val outline = ArrayList<LatLng>(apiViewModel.pointsList)
+            outline[index] = marker.position
+            boundaryPolygon?.points = outline
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            val index = boundaryMarkers.indexOf(marker)
+            if (index < 0) return
+            if (isPointAllowed(marker.position))
+                apiViewModel.pointsList[index] = marker.position
+            else
+                marker.position = apiViewModel.pointsList[index]
+            boundaryPolygon?.points = apiViewModel.pointsList
         }
     }
 
@@ -501,10 +535,7 @@
                 R.id.fab_undo -> {
                     if (apiViewModel.pointsList.isNotEmpty()) {
                         apiViewModel.pointsList.removeLast()
-                        if (apiViewModel.pointsList.isNotEmpty())
-                            addPolygon(apiViewModel.pointsList, true)
-                        else
-                            mMap?.clear()
+                        drawBoundary()
                         binding.fabSave.isEnabled = !(apiViewModel.pointsList.isEmpty() || apiViewModel.pointsList.size < 3)
                         binding.fabUndo.isEnabled = !(apiViewModel.pointsList.isEmpty())
                         binding.fabDelete.isEnabled = !(apiViewModel.pointsList.isEmpty())
@@ -515,10 +546,7 @@
                 // updates the buttons.
                 R.id.fab_delete -> {
                     apiViewModel.pointsList.clear()
-                    if (apiViewModel.pointsList.isNotEmpty())
-                        addPolygon(apiViewModel.pointsList, true)
-                    else
-                        mMap?.clear()
+                    drawBoundary()
                 }
 
                 R.id.fab_save -> {
